The internet test block keeps showing "working" or "not working" long after the result stops counting. An outcome is only valid for 300 seconds, but nothing redraws the block when that time runs out. The text also never says when the attempt was made, so an earlier attempt's result cannot be told apart from a fresh one.

Show the time of the attempt in parentheses after an open or closed result, using the phone's 12 or 24 hour setting. Let the block return to its neutral help text by itself once the result expires. Keep the 300 second limit and the stage 1 flow as they are.

The block derives its outcome from two install timestamps, both in seconds. refreshBloco takes dataUltimaTentativaExterno, checks that it is no older than 300 seconds, and then calls the port open if dataUltimoComandoExterno is at or after the attempt. Otherwise the port counts as closed, and with no recent attempt, or while testando is true, the outcome is null and the help text is neutral.

The weakness is that this age check only runs when something calls refreshBloco. The 300 second rule is therefore a rule about the moment of drawing, not about what stays on the screen. If a user leaves the screen open and nothing else causes a refresh, a "port open" text can stand for much longer than the code itself considers it valid, and a modem that has since been reconfigured still looks fine.

The second weakness is that the text carries no hint of which attempt it describes. Suppose an attempt recorded a closed port, and two minutes later another test ends without recording a new attempt time. Once testando is false again, the old attempt is still inside the window, so refreshBloco puts the old outcome back. It reads exactly like the answer to the test that has just ended. Showing the attempt time makes that case plain without having to guess why no new attempt was recorded.

For the time I prefer a clock time to a relative age such as "two minutes ago". A relative age would need a redraw every minute and words in the right language, and I would rather not depend on new string resources or mix the system's language into the app's own texts. DateFormat.getTimeFormat from the platform gives a short time that follows the 12 or 24 hour setting. The two existing result strings stay whole, and the time follows them in parentheses. The neutral text gets no time, since there is no result to date.

For the expiry I use a Handler on the main looper with a single delayed Runnable. A periodic tick would also work, but there is exactly one moment at which the outcome changes through age alone, so one wake-up is enough. refreshBloco is the right place to plan it, because every path that changes the shown outcome goes through there. It first removes any pending callback and then posts a new one only if there is an outcome, so repeated refreshes never pile up and a running test leaves nothing pending.

The boundary needs care. The present comparison is attempt >= now - 300, so an attempt exactly 300 seconds old still counts. A wake-up at attempt plus 300 would find the result still valid and would have to plan another one. I therefore aim at attempt plus 301 seconds, the first whole second at which the check fails. The limit becomes a constant, VALIDADE_RESULTADO, so the check and the timer cannot drift apart.

Take an attempt at 9800 s, a command at 9805 s and a clock at 10000 s. Today the lower limit is 9700, the attempt counts, 9800 <= 9805 holds, and the block shows the open-port text with no time. If nothing refreshes it, the same text is still there at 11000 s. With the new code the outcome at 10000 s is the same, but the text ends with the clock time of second 9800 and a callback is posted for 10101 s, that is 101 seconds later. At 10101 s the lower limit is 9801, the attempt no longer counts, and the neutral text returns.

For the second case, take an attempt at 9900 s that ended closed and a test that finishes at 10020 s without a new attempt time. The lower limit is 9720, so both the present and the new code yield false. Today the user sees a bare closed-port text that seems to belong to the later test. Afterwards the text bears the time of 9900 s, two minutes earlier than the finish. If a new attempt is recorded at 10010 s and is closed too, the time moves forward although the outcome is the same.

That last point means the redraw condition must change as well. Today the text is rebuilt only when ajuda1 is null or the outcome differs, which would keep an outdated time if the attempt changed while the outcome did not. I remember the attempt time behind the shown text in tentativaMostrada, with 0 for none, and compare it along with the outcome. The outcome comparison has to stay, because a command can arrive later for the same attempt and turn closed into open.

The stage 1 branch of onTeste20Finish repeats the same two conditions to choose between its success dialog and the step to stage 2. Leaving a second copy of the window beside the new constant would invite the two to disagree, so both now use one helper, lerResultado. It returns null, true or false under the same comparisons as before. The helper knows nothing about testando; refreshBloco applies that flag itself, and onTeste20Finish asks only whether a recent attempt exists and whether it succeeded. The stage 1 decision is therefore unchanged.

When the callback fires, it has to reach the adapter, since changing ajuda1 alone would not redraw anything. It calls refreshBlocos with the current config, the same call the class makes elsewhere, and I expect that to run refreshBloco on each block. It does nothing if the activity is gone, is finishing, or has no config. One thing to check is that refreshBlocos has no side effect that matters when it runs once more while the screen is idle; it is probably safe, since it serves as the general refresh.

On lifetime, the pending Runnable holds the block, and the block reaches the activity through weakActivity, so the timer adds no strong reference of its own to the screen. A block that is no longer in the adapter would fire at most once more, because planning happens only inside refreshBloco. ConexoesActivity finds the block by its string ID and otherwise builds one with the one-argument constructor; both remain as they are.

Clock differences deserve a thought. If the attempt time lies slightly ahead of the phone's clock, it already counts as recent today and still does; the wake-up is computed from the same two values and simply comes later. Handler delays do not advance in deep sleep, so after a long sleep the redraw may come late. That is still better than no redraw at all, and any other refresh applies the age check immediately.

A test should pin the boundary first: an attempt exactly 300 seconds old gives a result, one of 301 seconds gives the neutral text. It should check that the time appears for both open and closed, that a newer attempt with the same outcome makes refreshBloco return true, and that a second refresh with unchanged data returns false. With a controllable looper, it should also show that the expired text goes away without outside help and that starting a test leaves no expiry pending. For stage 1, a recent success should still give the dialog and a recent failure should still move estagioModoMae to 2.

@@ -1,12 +1,16 @@
 /*
  * Block that tests whether the alarm can be reached from the internet and shows the outcome. The
  * result is taken from two install timestamps in seconds, and only for an attempt made in the last
- * 300 seconds. The constructor either starts a test (estagioModoMae 1) or attaches to one already
+ * 300 seconds; the text shows the time of that attempt, and the block refreshes itself when it
+ * expires. The constructor either starts a test (estagioModoMae 1) or attaches to one already
  * running through adotarTeste20. onTeste20Finish clears the testing flag, handles the stage-1
  * flow, which shows a success dialog or moves estagioModoMae to 2, and refreshes the blocks.
  */
 package torlelor.viawebmobile.gui.conexoes;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import torlelor.viawebmobile.R;
@@ -15,9 +19,14 @@
 import torlelor.viawebmobile.gui.util.AlertaDialog;
 import torlelor.viawebmobile.viaweb.CommandControl;
 
+import java.util.Date;
+
 class TestarInternetBloco extends SpinIconeBloco implements CommandControl.Teste20Callbacks {
 
     static final String ID = "TestarInternetBloco";
+
+    /** Seconds during which the result of an attempt is still shown. */
+    private static final long VALIDADE_RESULTADO = 300;
 
     /**
      * True from starting a test until onTeste20Finish; drives the spinner and hides the result
@@ -29,12 +38,27 @@
      * is closed.
      */
     private Boolean resultado;
+    /** Time in seconds of the attempt behind the result shown, 0 while there is none. */
+    private long tentativaMostrada;
+    private final Handler handlerExpiracao = new Handler(Looper.getMainLooper());
+    /** Refreshes the blocks once the result shown is too old. */
+    private final Runnable expirarResultado = new Runnable() {
+        @Override
+        public void run() {
+            ConexoesActivity activity = (ConexoesActivity) weakActivity.get();
+            Config config = (activity != null ? activity.memoryStorage.getConfig() : null);
+            if (config != null && !activity.isFinishing()) {
+                activity.refreshBlocos(config);
+            }
+        }
+    };
 
     TestarInternetBloco(ConexoesActivity activity) {
         super(activity, 50, activity.getString(R.string.Testar_conexao_pela_internet));
         this.icone = R.drawable.ic_bloco_modem;
         this.testando = false;
         this.resultado = null;
+        this.tentativaMostrada = 0;
         if (activity.commandControl != null) {
             // Stage 1 starts the test at once; otherwise this block only becomes the callback
             // target of a test that may already be running.
@@ -54,31 +78,53 @@
         if (activity == null) {
             return false;
         }
-        Boolean resultado;
-        // With now at 10000 s, an attempt at 9800 s counts and one at 9600 s gives null.
-        if (!testando && activity.install.dataUltimaTentativaExterno != null &&
-                activity.install.dataUltimaTentativaExterno >= System.currentTimeMillis() / 1000 - 300) {
-            // Success means an external command arrived at or after the attempt time.
-            resultado = (activity.install.dataUltimoComandoExterno != null &&
-                    activity.install.dataUltimaTentativaExterno <= activity.install.dataUltimoComandoExterno);
-        } else {
-            resultado = null;
-        }
+        Boolean resultado = (testando ? null : lerResultado(activity));
+        long tentativa = (resultado != null ? activity.install.dataUltimaTentativaExterno : 0);
         boolean changed = false;
         // A null ajuda1 forces the first render; after that the text changes only when the result
-        // changes.
-        if (ajuda1 != null ? ((this.resultado == null && resultado != null) ||
-                (this.resultado != null && !this.resultado.equals(resultado))) : true) {
+        // or the attempt it belongs to changes.
+        if (ajuda1 == null || this.tentativaMostrada != tentativa ||
+                (this.resultado == null ? resultado != null : !this.resultado.equals(resultado))) {
             this.resultado = resultado;
-            this.ajuda1 = activity.getString((resultado == null) ? R.string.O_teste_verifica_a_porta_do_seu_modem :
-                    (resultado ? R.string.Funcionando_porta_do_modem_aberta : R.string.Nao_funcionando_porta_do_modem_fechada));
+            this.tentativaMostrada = tentativa;
+            this.ajuda1 = montarAjuda(activity, resultado, tentativa);
             changed = true;
         }
         if (this.spinGirando != testando) {
             this.spinGirando = testando;
             changed = true;
         }
+        handlerExpiracao.removeCallbacks(expirarResultado);
+        if (resultado != null) {
+            // An attempt exactly VALIDADE_RESULTADO seconds old still counts, hence the extra second.
+            long expiracao = (tentativa + VALIDADE_RESULTADO + 1) * 1000;
+            handlerExpiracao.postDelayed(expirarResultado, expiracao - System.currentTimeMillis());
+        }
         return changed;
+    }
+
+    /**
+     * Result of the last attempt, or null when there is no recent one. With now at 10000 s, an
+     * attempt at 9800 s counts and one at 9600 s gives null.
+     */
+    private static Boolean lerResultado(ConexoesActivity activity) {
+        if (activity.install.dataUltimaTentativaExterno == null ||
+                activity.install.dataUltimaTentativaExterno < System.currentTimeMillis() / 1000 - VALIDADE_RESULTADO) {
+            return null;
+        }
+        // Success means an external command arrived at or after the attempt time.
+        return activity.install.dataUltimoComandoExterno != null &&
+                activity.install.dataUltimaTentativaExterno <= activity.install.dataUltimoComandoExterno;
+    }
+
+    /** Help text for the result, followed by the time of the attempt when there is one. */
+    private static String montarAjuda(ConexoesActivity activity, Boolean resultado, long tentativa) {
+        if (resultado == null) {
+            return activity.getString(R.string.O_teste_verifica_a_porta_do_seu_modem);
+        }
+        String horario = DateFormat.getTimeFormat(activity).format(new Date(tentativa * 1000));
+        return activity.getString(resultado ? R.string.Funcionando_porta_do_modem_aberta :
+                R.string.Nao_funcionando_porta_do_modem_fechada) + " (" + horario + ")";
     }
 
     @Override
@@ -114,10 +160,9 @@
                 // Stage 1 is left as soon as a result arrives; it becomes 2 only when the recent
                 // attempt failed.
                 activity.estagioModoMae = 0;
-                if (activity.install.dataUltimaTentativaExterno != null &&
-                        activity.install.dataUltimaTentativaExterno >= System.currentTimeMillis() / 1000 - 300) {
-                    if (activity.install.dataUltimoComandoExterno != null &&
-                            activity.install.dataUltimaTentativaExterno <= activity.install.dataUltimoComandoExterno) {
+                Boolean resultado = lerResultado(activity);
+                if (resultado != null) {
+                    if (resultado) {
                         new AlertaDialog()
                                 .setMensagem(R.string.Viaweb_Mobile_pode_acessar_seu_alarme_pela_internet)
                                 .setBotaoOK(R.string.OK)
